If the screen rotates or the system recreates this screen while the "publish policy" dialog is open, everything the user typed into the title and content fields is lost. The dialog disappears, and the old dialog's window is left attached to a destroyed activity. Users writing a longer description lose it to a simple rotation. When the screen is recreated, the publish dialog should come back if it was open, with the exact text in both fields, the cursor at the end and focus on the field that had it. The old dialog must not outlive its activity.

The publish dialog is a plain Dialog built and shown inside showPublishDialog. The reference is kept in editDialog so that code holding only the activity can reach it. The two EmojiconEditText fields, titleEdit and contentEdit, are local variables of that method. They are handed to OwnPolicyPublishClickListener and then forgotten by the activity. Nothing in the activity remembers what is in them.

Android only saves and restores dialogs for an activity when they go through the managed dialog mechanism or a dialog fragment. A Dialog created directly like this is neither. On a configuration change the activity is destroyed and a new instance is created, and nothing brings the dialog back. The text the user typed lives only in the old views, so it goes away with them. The dialog's window also stays attached to a finished activity until the system tears it down and logs a leaked window. So the loss has two causes. The activity keeps no handle on the edit fields, and it takes no part in the instance-state cycle for this dialog.

The fix is to take part in that cycle. First, showPublishDialog stores the two edit fields on the activity next to editDialog, in new fields publishTitleEdit and publishContentEdit. Each call replaces them, just as each call replaces editDialog. Second, onSaveInstanceState records whether the dialog is showing and, if it is, the text of both fields and which one has focus. Third, onCreate passes its savedInstanceState to a restore helper. If the bundle says the dialog was open, the helper calls showPublishDialog again and refills the fields. Fourth, onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity.

The code itself suggests a few other ways, and I rule them out. I could move the dialog into a DialogFragment. That would make the framework restore it, but it would change how OwnPolicyPublishClickListener, OwnPolicyAddClickListener and the callbacks reach the dialog through activity.editDialog, and those live in other files. I could also pin the orientation or handle configuration changes in the manifest. That only covers rotation and not process death, and it is not a change to this file. Keeping the existing static-helper style, with savePublishDialogState and restorePublishDialog both taking the activity as a parameter, matches how saveDataStr, publishPolicy and the bind helpers are written.

I save the raw text with getText().toString(), not the sanitized form. publishPolicy already runs removeInvalidChars and trim on the title and content, and it base64-encodes the untouched text, at the moment of publishing. If I sanitized on save, the restored field would differ from what the user typed. The baseTitle and baseContent sent later would then no longer be the user's original text. Saving as a String and not as a CharSequence also avoids parcelling spans. The emoji spans an EmojiconEditText probably adds are unlikely to be parcelable, and the widget should rebuild them when the text is set again.

The saved state is a boolean, two strings and an int for focus. I use named constants for the bundle keys and for the three focus values: none, title and content. This keeps save and restore in step. The keys are new and used only by this activity's instance state, so no server data or stored preference depends on them.

The showing check in savePublishDialogState needs some care. A dialog counts as open only when editDialog is non-null, isShowing() is true and both edit fields have been assigned. The null check on the fields is not defensive padding. editDialog is a package-visible field that other classes in the package could set, and reading getText() from a null field would crash the save. When the dialog is closed, the helper still writes false under the showing key and returns, so the restore side has an explicit answer.

Order matters on restore. restorePublishDialog runs at the end of onCreate, after initComponets and addListener. By then the list views and listeners exist. It is also after the first load request has been started, so the dialog appears over whatever progress indication that request shows. The helper calls showPublishDialog first, so the fields exist and are assigned. Then it sets the text and moves the selection to the text's length. Setting the text on an EditText puts the cursor at the start, which would be awkward for someone in the middle of writing. Last, it requests focus for the field that had it. When neither had focus it does nothing, which leaves the dialog's default behaviour alone.

onDestroy dismisses the dialog only if it is showing, then calls super. I deliberately leave the editDialog reference in place. Callbacks such as OwnPolicyPublishCallback are created with the old activity and may still touch activity.editDialog when a request returns after destruction. Nulling the field would turn a harmless late dismiss into a NullPointerException. onSaveInstanceState always runs before onDestroy in a configuration change, so the state is read while the dialog is still up.

Take an example input. The user types "  abc " into the title and "xyz" into the content, leaves the cursor in the content field and rotates the device. Today, the old activity is destroyed with its dialog still attached. The new activity shows the lists with no dialog, and both strings are gone. With the new lines, the bundle holds true for showing, "  abc " for the title, "xyz" for the content and the content focus value. The new activity reopens the dialog. The title field shows "  abc " with the cursor at position 6, and the content shows "xyz" with the cursor at 3 and holds focus. When the user presses publish, publishPolicy still sends "abc" as title and the base64 of all six characters as baseTitle, exactly as before.

A second input is the ordinary case, where the dialog was never opened or has already been closed. The save writes false and nothing else. The restore sees false and returns at once, and onCreate behaves exactly as it does now. For a fresh launch, savedInstanceState is null and the helper returns on the null check. Behaviour on a normal start is unchanged.

There is one edge I accept and do not solve. If the user pressed publish and the PostImgAsyncTasker request is still running when the activity is recreated, the result goes to the old activity's callback. The new activity shows the dialog with the text still in it, so the user may publish twice. Solving that would mean reworking the callbacks in other files. Another edge is process death with the dialog open. The same bundle is used, so the dialog and text come back after the process restarts, which is the desired outcome.

No other file has to change. OwnPolicyAddClickListener still calls showPublishDialog(activity) the same way. OwnPolicyPublishClickListener still receives the two edit fields from that method and calls publishPolicy with the same arguments. The bind helpers are untouched. I am assuming that BaseActivity keeps onSaveInstanceState and onDestroy protected, as Activity declares them. That is probably so, but it still has to be checked when building.

A test should rotate with the dialog open and check that the dialog reappears with identical text, including leading and trailing spaces and emoji, with the cursor at the end and focus on the right field. It should also check that no leaked-window error is logged. Rotating with the dialog closed should not show it. A fresh start should never show it. Publishing from a restored dialog should send the same title, content, baseTitle and baseContent values as publishing before the rotation would have.

@@ -3,7 +3,8 @@
  * shows policy entries and stocks in two ListViews below a header with three tabs. Static helpers
  * take the activity as a parameter and write its fields: they save or publish the policy data,
  * bind adapters to the two lists, and open the publish dialog. The policy adapter gets this
- * class's handler, and the stock adapter gets baseHandler.
+ * class's handler, and the stock adapter gets baseHandler. An open publish dialog, with the text
+ * typed into it, is saved with the instance state and shown again when the activity is recreated.
  */
 package com.sy.shiye.st.activity;
 
@@ -39,6 +40,22 @@
 
 public class BigDataOwnPolicyActivity extends BaseActivity{
 	
+	// Keys under which an open publish dialog is kept in the saved instance state.
+	private static final String STATE_PUBLISH_SHOWING = "ownpolicy_publish_showing";
+	
+	private static final String STATE_PUBLISH_TITLE = "ownpolicy_publish_title";
+	
+	private static final String STATE_PUBLISH_CONTENT = "ownpolicy_publish_content";
+	
+	private static final String STATE_PUBLISH_FOCUS = "ownpolicy_publish_focus";
+	
+	// Which field of the publish dialog had focus when the state was saved.
+	private static final int FOCUS_NONE = 0;
+	
+	private static final int FOCUS_TITLE = 1;
+	
+	private static final int FOCUS_CONTENT = 2;
+	
 	private ImageButton backButton;
 	
 	private ImageButton addButton;
@@ -94,6 +111,12 @@
 	int 												 pageIndex = 0;
 	
 	List  pendingItems = null;	
+
+	// The two text fields of the open publish dialog, kept so that their text can be saved with
+	// the instance state. They are replaced each time the dialog is shown.
+	EmojiconEditText publishTitleEdit;
+	
+	EmojiconEditText publishContentEdit;
 
 	static void saveDataStr(BigDataOwnPolicyActivity activity, String dataStr) {
 		// Reads the user ID from preferences on each call and posts it with dataStr to
@@ -153,6 +176,11 @@
 		
 		EmojiconEditText contentEdit = (EmojiconEditText) view.findViewById(R.id.publish_content_edit);
 		
+		// Kept on the activity so that the typed text can be saved with the instance state.
+		activity.publishTitleEdit = titleEdit;
+		
+		activity.publishContentEdit = contentEdit;
+		
 		ImageButton closeButton = (ImageButton) view.findViewById(R.id.publish_close_btn);
 		
 		ImageButton publishButton = (ImageButton) view.findViewById(R.id.publish_btn);
@@ -183,6 +211,90 @@
 		view.setOnTouchListener(new OwnPolicyDialogOutsideTouchListener(activity, contentLayout));
 		
 		contentLayout.setOnTouchListener(new OwnPolicyDialogContentTouchListener(activity));
+	}
+
+	/**
+	 * Writes the state of the publish dialog into outState: whether it is showing and, if so, the
+	 * text of both fields exactly as typed and which of them has focus.
+	 */
+	static void savePublishDialogState(BigDataOwnPolicyActivity activity, Bundle outState) {
+		boolean showing = activity.editDialog != null && activity.editDialog.isShowing()
+				&& activity.publishTitleEdit != null && activity.publishContentEdit != null;
+		
+		outState.putBoolean(STATE_PUBLISH_SHOWING, showing);
+		
+		if (!showing) {
+			return;
+		}
+		
+		// The raw text is kept, not the sanitized form, so the user gets back exactly what was typed.
+		outState.putString(STATE_PUBLISH_TITLE, activity.publishTitleEdit.getText().toString());
+		
+		outState.putString(STATE_PUBLISH_CONTENT, activity.publishContentEdit.getText().toString());
+		
+		int focus = FOCUS_NONE;
+		
+		if (activity.publishTitleEdit.hasFocus()) {
+			focus = FOCUS_TITLE;
+		} else if (activity.publishContentEdit.hasFocus()) {
+			focus = FOCUS_CONTENT;
+		}
+		
+		outState.putInt(STATE_PUBLISH_FOCUS, focus);
+	}
+	
+	/**
+	 * Shows the publish dialog again if savedState says it was open, and puts the saved text back
+	 * into its fields with the cursor at the end. Does nothing for a null state.
+	 */
+	static void restorePublishDialog(BigDataOwnPolicyActivity activity, Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_PUBLISH_SHOWING, false)) {
+			return;
+		}
+		
+		showPublishDialog(activity);
+		
+		String title = savedState.getString(STATE_PUBLISH_TITLE);
+		
+		String content = savedState.getString(STATE_PUBLISH_CONTENT);
+		
+		if (title != null) {
+			activity.publishTitleEdit.setText(title);
+			
+			activity.publishTitleEdit.setSelection(activity.publishTitleEdit.length());
+		}
+		
+		if (content != null) {
+			activity.publishContentEdit.setText(content);
+			
+			activity.publishContentEdit.setSelection(activity.publishContentEdit.length());
+		}
+		
+		int focus = savedState.getInt(STATE_PUBLISH_FOCUS, FOCUS_NONE);
+		
+		if (focus == FOCUS_TITLE) {
+			activity.publishTitleEdit.requestFocus();
+		} else if (focus == FOCUS_CONTENT) {
+			activity.publishContentEdit.requestFocus();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		savePublishDialogState(this, outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is dismissed here to keep its window
+		// from outliving the activity. The reference stays, since callbacks may still use it.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -316,6 +428,9 @@
 		
 		// Starts as an empty list, replacing the null it had at construction.
 		pendingItems = new ArrayList();
+		
+		// Brings back a publish dialog that was open when the previous instance was destroyed.
+		restorePublishDialog(this, savedInstanceState);
 		
 		
 	}
